When a watch-face download breaks off or delivers an empty body, whatever file was already at the target path has been overwritten, leaving a truncated or empty one in its place. We want an existing file to survive until a complete, non-empty download can replace it. Failed and empty downloads should still be reported as they are now, and a download that cannot be put in place should count as failed.

onNext opens its output with new FileOutputStream(file), directly on the target path. That call truncates whatever is there before a single byte of the new body has arrived. If the copy then fails, z ends up false and the runnable is told so, but by then the old content is gone and a fragment sits under the real name. An empty body does the same more quietly: the write finishes and the path holds a file of length 0. Any later code that takes the presence of a file as a sign of a usable watch face would probably be misled, though that still has to be checked in the activity.

I want the body to go to a neighbour of the target, the same path with ".part" appended, and to move it over with renameTo only once z is true and the size is above 0. Being in the same directory, the move should be a plain rename on Android, which replaces an existing file. Deleting the target when z is false would be simpler, but it only removes the fragment; the earlier file is lost all the same. Copying the old file aside first costs an extra copy on every download and needs a restore step that can itself fail.

The reported numbers need care. DownloadResultRunnable puts fileLength into the text it passes to onTransferFailed, which speaks of a failed write or an empty file. If I kept reading file.length() at the end, an empty body would arrive as z true with the old file's size, and the stale face might be transferred as if it were new. So length is read from the part file before it is moved or deleted. Only for a null response or body does it stay the size of whatever is at the path, as today.

Take a 51200-byte file at the path and a download that breaks after 8192 bytes are written. Today the path ends up with 8192 bytes and the runnable gets false and 8192. With the change it gets the same two values, but the path still holds 51200 bytes. With an empty body, the runnable gets true and 0 both before and after; today the path holds 0 bytes, afterwards the 51200 are still there.

If the rename fails, z becomes false, because the new face is not where the transfer would look for it. A part file left by a killed process does no harm, since opening it again truncates it. One cost is that old and new file briefly need space side by side. Tests should pin down the target's content and both reported values for a full body, a broken one, an empty one and a null one, and that no part file remains afterwards.

@@ -71,8 +71,12 @@
         File file = this.file;
         // z stays false unless the whole body is copied and flushed without an IOException.
         boolean z = false;
-        // With a null response or body, nothing is written, but the size of whatever is at the
-        // path is still read and reported below.
+        // The body is first written next to the target, so whatever is at the path stays intact
+        // until a complete, non-empty download can take its place.
+        File partFile = new File(file.getPath() + ".part");
+        // File.length() returns 0 for a missing file. With a null response or body, nothing is
+        // written, and the size of whatever is at the path is what gets reported below.
+        long length = file.length();
         if (!(response == null || response.body() == null)) {
             ResponseBody responseBody = (ResponseBody) response.body();
             InputStream byteStream = null;
@@ -82,7 +86,7 @@
                     byte[] bArr = new byte[4096];
                     responseBody.contentLength();
                     byteStream = responseBody.byteStream();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     while (true) {
                         // Copies in 4096-byte chunks. read returns -1 at end of stream, and each
                         // chunk writes only the i2 bytes actually read.
@@ -114,10 +118,21 @@
                 z = false;
                 Logger.t("ServerDialNewActivity").e("file download,IOException,err: " + e2.getMessage());
             }
+            // The size of what this download wrote, read before the part file is moved or deleted.
+            length = partFile.length();
+            if (z && length > 0) {
+                // a download that cannot be moved to its place also counts as a failed write
+                z = partFile.renameTo(file);
+                if (!z) {
+                    Logger.t("ServerDialNewActivity").e("file download,rename failed: " + partFile.getName());
+                }
+            }
+            // Still there after a failed, empty or unmoved download, gone after a successful move.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.t("ServerDialNewActivity").e("file download,delete failed: " + partFile.getName());
+            }
         }
-        // File.length() returns 0 for a missing file. Together with z, this drives the branch
-        // taken in DownloadResultRunnable.
-        long length = file.length();
+        // Together with z, the length drives the branch taken in DownloadResultRunnable.
         Logger.t("ServerDialNewActivity").e("download ui,writeSuccess = " + z + " , fileLength = " + length);
         this.getDialNewActivity.runOnUiThread(new DownloadResultRunnable(this, z, length));
     }
